The saved-list tests only ever open, update or edit the top row, so they cannot tell whether a tap hands over the row that was actually tapped, or whether done on a saved script updates that script or just whichever row is first. The edit confirmation is also only tested through its ok button. Nothing checks that cancel opens nothing, although delete's cancel is covered. I want coverage that opening and updating a lower row affects only that row, and that cancelling an edit starts no screen.

The saved-script tests seed rows with insertData and then open the list. Every tap on a row goes through position 0. The tap test seeds a single row, opens the prompter from the tap intent, changes the size and taps done. It then reads saved().get(0) and expects the new size. With one row in the database, that check would pass even if the tap always sent the first row, or if done rewrote the first row instead of the opened one. The delete test uses two rows but also only acts on row 0. So nothing pins down that a row's identity is carried through the tap and the update.

The edit test has a similar gap. Its comment says only the dialog's ok button opens the editor, but the test never presses anything else. The delete test already shows that the confirm dialogs here have a cancel_btn, and it checks that cancel leaves the database alone. For edit, the visible effect of cancel is simpler: no activity should start. Robolectric gives me that directly. shadowOf(list).getNextStartedActivity() returns null when nothing was started, so assertNull is enough. That needs one new static import next to assertEquals and assertTrue.

For the lower-row case I add a new test rather than stretching the existing one, because that one already checks many display settings. It seeds "Older" with text "First words" and then "Newer" with "Second words", both with size 5. Under the newest-first order the tests already rely on, row 1 is "Older". Tapping it and building the prompter from the started intent should show "First words". Today no test distinguishes that from "Second words". A mix-up in the tap's position handling in the adapter would show up here and nowhere else.

After the tap I tap the prompter text before choosing a size, the same way the existing tap test does. A saved script opens with the control bar hidden, and I want the panel interaction to match how a user reaches it. Then I choose size 8 and tap done. The expected outcome is that the database still holds two rows, "Older" now has size 8, "Newer" still has size 5, and the update toast appears as "Successfully file update".

I look rows up by title instead of by index for the update check. The existing comments only promise that the latest insert comes first. Whether an update can move a row is a separate question that this test is not about, so it should not depend on it. A small helper walks saved() and returns the first row whose title matches. If there is none, it throws an AssertionError naming the title, so a missing row fails clearly instead of with a null pointer. The helper reads through saved(), which builds a fresh DBhelper each time, so it sees whatever the prompter just wrote.

Here are the values under the present tests. Suppose done wrongly rewrote the first row. The single-row test still reads size 0 at index 0 and passes. Under the new test, the same bug leaves "Older" at 5 and puts 8 on "Newer", so the assertion on titled("Older") fails with expected 8 but 5. Suppose instead the tap sent the wrong row. The displayed text would be "Second words" rather than "First words", and the first assertion catches it.

For the edit cancel, I insert the extra steps at the start of the existing edit test, before the ok path. I tap iv_edit on row 0, press cancel_btn on the latest dialog and assert that no activity started. Then the test carries on unchanged: it taps edit again, checks the dialog title "Are you sure you want edit?", presses ok and checks the editor fields. Because getNextStartedActivity consumes the queue in order, the intent read after ok is still the editor's own intent. The null from cancel leaves nothing behind that could be picked up later.

None of the existing assertions are loosened or removed. The header comment's description of tap, edit and delete is still accurate, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.valnetor.teleprompter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
      */
     private static List<SaveModel> saved() throws Exception {
         return database().getAllData();
+    }
+
+    /**
+     * Finds a saved row by its title, so a check does not depend on where the row sits in the
+     * list.
+     */
+    private static SaveModel titled(String title) throws Exception {
+        for (SaveModel script : saved()) {
+            if (title.equals(script.getTitle())) {
+                return script;
+            }
+        }
+        throw new AssertionError("No saved script titled " + title);
     }
 
     private static SaveActivity openList() {
@@ -199,6 +213,11 @@
         database().insertData("Saved words", "2026-01-01 10:00 AM", "Speech", 5, 3, 4, 0, 1, 2, 0);
         SaveActivity list = openList();
 
+        // Cancel closes the dialog without opening the editor.
+        row(list, 0, R.id.iv_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel_btn).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         row(list, 0, R.id.iv_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want edit?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -210,6 +229,30 @@
         // The editor receives the title and the text in separate fields, filled from the row.
         assertEquals("Speech", ((EditText) editor.findViewById(R.id.teletext_title)).getText().toString());
         assertEquals("Saved words", ((EditText) editor.findViewById(R.id.teletext)).getText().toString());
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnScriptAndDoneUpdatesOnlyThatRow() throws Exception {
+        database().insertData("First words", "2026-01-01 10:00 AM", "Older", 5, 3, 4, 0, 1, 2, 0);
+        database().insertData("Second words", "2026-01-02 10:00 AM", "Newer", 5, 3, 4, 0, 1, 2, 0);
+        SaveActivity list = openList();
+
+        // Row 1 is "Older", so the tap must hand over its text rather than the top row's.
+        row(list, 1, R.id.rl_save).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ViewTextScrollingActivity prompter = Robolectric.buildActivity(ViewTextScrollingActivity.class, opened).setup().get();
+        TextView text = prompter.findViewById(R.id.TextTeleprompter);
+        assertEquals("First words", text.getText().toString());
+
+        text.performClick();
+        TeleprompterTest.choose(prompter, 0, 8);
+        prompter.findViewById(R.id.iv_done).performClick();
+
+        // Done keeps two rows, and only "Older" carries the new size.
+        assertEquals(2, saved().size());
+        assertEquals(8, titled("Older").getTextSize());
+        assertEquals(5, titled("Newer").getTextSize());
+        assertEquals("Successfully file update", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
